When a query is put into the search bar from code, the cursor ends up before its first character, so further typing lands in front of the query. Typing should continue the query instead. Setting the text the field already holds should not move the cursor.

setQuery passes its argument straight to setText on editSearchViewFavorites and does nothing else. On Android, replacing the whole content of an EditText this way resets the selection to position 0. The text looks right, but the cursor stands before it. With setQuery("kot") on an empty field, a user who then types "l" gets "lkot" and a search for something they did not mean. The cause is only that nobody places the cursor after setText.

The simplest remedy is to always move the cursor to the end. That would fix the first case, but it would disturb someone editing in the middle of a query when the same query is set again. Skipping setText for equal text would avoid that, yet it could also suppress a query change that the listener receives today. I therefore keep the unconditional setText call, remember the text and the selection before it, and decide afterwards. If the text is the same as before, the old selection returns; otherwise the cursor goes to the end. With the new lines, the first example gives "kotl". If the field holds "kotlin" with the cursor at 3, setQuery("kotlin") moves the cursor to 0 today and leaves it at 3 afterwards.

The comparison has to read the field after setText, not the query argument. A listener is probably called while setText is still running, and it may set another text itself; an input filter could also shorten the text. Using the field's actual length keeps setSelection within bounds in both cases. A null query needs no branch of its own, because setText turns it into empty text. selectionStart can be -1 when there is no selection, so the old selection is restored only when it is at least 0.

FavoritesFragment calls setQuery(""), and for an empty field the only cursor position is 0, so that call behaves as before. A test should pin down the cursor after a new query, after an identical query with the cursor in the middle, and after null. It should also check that a selected range survives an identical query. The class comment should mention the cursor behaviour, since callers can now rely on it.

@@ -2,7 +2,8 @@
  * A search bar view that inflates its layout into itself and shows the clear button only while the
  * text field holds text. It forwards query changes, clear taps and back taps to one optional
  * InputViewListener. The listener can be set or replaced at any time, and events that happen while
- * no listener is set are dropped.
+ * no listener is set are dropped. A query set from code leaves the cursor at its end, so that the
+ * user can go on typing.
  */
 package cz.obrirel.sbrowser.favorites.views
 
@@ -68,8 +69,25 @@
         binding.clearSearchBtn.setOnClickListener { handleClearClick(this) }
     }
 
+    /**
+     * Puts the cursor after the last character. If the text stays the same, the cursor or selection
+     * stays where it was.
+     */
     fun setQuery(query: String?) {
-        binding.editSearchViewFavorites.setText(query)
+        val field = binding.editSearchViewFavorites
+        val previousText = getText()
+        val start = field.selectionStart
+        val end = field.selectionEnd
+
+        field.setText(query)
+
+        // setText moves the cursor to the start. The field is read again here because a listener
+        // may have changed the text in the meantime.
+        if (start >= 0 && getText() == previousText) {
+            field.setSelection(start, end)
+        } else {
+            field.setSelection(field.length())
+        }
     }
 
     fun getText(): String {
